When a login succeeds, the screen saves the raw text of the name field, not the trimmed name it actually sent. If the name had spaces around it, the "already logged in" check then compares the saved value with the trimmed name, finds no match, and sends the request again. The fields are also read from the background thread, so text edited while a reply is pending can end up saved instead. Each login attempt should send, check and save the same name. A second attempt should not start while one is still waiting for its reply.

I start with how one login attempt runs today. The button and the Enter key both reach loginListener.onClick. That method starts a thread right away. Inside the thread the name and password are read with getText, trimmed with trimSpaces and checked for emptiness. Then comes the "already logged in" comparison against the saved Const.USER, and finally UrlService sends the trimmed values. The reply goes to mHandler under the bundle key "html" and nothing else. On the success prompt the handler saves Const.USER from et_name.getText().toString(), which is the field's text at that moment, untrimmed.

That creates two separate mismatches. The first is trimming. The name sent is trimmed but the name saved is not, while the guard oldName.equals(name) compares the saved value with a trimmed one. Take " bob " as an example. Today trimSpaces turns it into "bob" and that is what the server sees. On success " bob " is what lands in Const.USER. On the next attempt with the same text, oldName is " bob " and name is "bob", the comparison fails, and a second request goes out even though the user is already signed in as bob. After the change the saved value is "bob", the comparison holds when a system user id is stored, and the "您已登录，无需重复登录！" prompt appears without any request.

The second mismatch is timing. The handler reads the field when the reply arrives, not when the request left. If the user changes the name while the request is in flight, the server authenticated one name and the preferences record another. The worker also calls getText on views from a non-UI thread, which is not a safe way to touch views on this platform even when it happens to work.

A third route to the same wrong record is a double start. Nothing stops a second attempt while the first is pending. Two taps on the button each start their own thread. A held Enter key sends repeated ACTION_DOWN events, and every one with non-empty fields calls onClick. Each reply then saves and finishes on its own. If the field changed between the two starts, the reply that arrives last decides which name is stored, whatever the screen finished on. So I treat "one attempt at a time" as part of the same goal: the name that was sent is the name that is recorded.

My fix makes the UI-thread part of onClick own all the decisions. onClick always runs on the UI thread, for a button click and for the call from dispatchKeyEvent alike. There it reads both fields once through a small helper that wraps trimSpaces around getText. It shows the empty-field toast and returns, or it runs the already-logged-in check and returns. Only after that does it mark a request as pending and start the thread. The thread receives final copies of the checked name and password and does nothing but the network call and the message. The message now carries the sent name under a second bundle key, "name", next to "html". The handler saves that value for Const.USER instead of reading et_name.

I considered a smaller fix: keep everything on the worker and trim et_name's text again in the handler before saving. That repairs the trimming case but not the timing case, since the handler would still read a field the user may have changed. It also leaves view reads on the worker thread. Carrying the name inside the message is the only way the handler can know what was actually sent. Reading it on the UI thread before the thread starts is the natural place to take that snapshot.

For the pending flag I use a plain boolean field, requestPending. It is written only on the UI thread: set in onClick just before the thread starts, cleared at the top of case 1 in mHandler, which was created on the UI thread. I need no synchronisation because both sides run on the same thread. I clear it before the try block, so a reply that fails to parse, including a null html after a failed request, still ends the pending state and the user can try again. I did not use a disabled button instead, because the Enter path calls onClick directly and would bypass a disabled button.

One case needs care. The old worker could end in two ways without ever posting a message: the empty-field toast and the already-logged-in toast. If those stayed on the worker after the flag was set, the flag would never clear. Moving both checks in front of the point where the flag is set avoids that. Every started thread now ends by posting message 1 unless the UrlService construction throws, so every set flag otherwise gets cleared. The preference reads for Const.USER and Const.SYSUSERID move to the UI thread with the check. They are the same two calls as before, in the same order relative to the comparison.

Toasts keep their texts. "用户名或密码不能为空" and "您已登录，无需重复登录！" are still shown through showToast, which posts with runOnUiThread. Called from the UI thread, that runs at once, so the user sees the same toast at the same point. The comment on showToast spoke of worker code posting its toasts, and that no longer describes its callers, so I reword it to say it works from any thread. The comment in dispatchKeyEvent said the listener re-reads and re-checks the fields on its own thread. That becomes false, so it now says the listener checks again before sending and ignores a call while a request is pending. The handler's comment naming only the key html gains the name key. The file header now mentions that the sent name is the one saved and that only one request runs at a time.

dispatchKeyEvent keeps its shape. Enter is still always consumed, and only ACTION_DOWN with both trimmed fields non-empty calls onClick. It reads the fields through the same helper, so the Enter pre-check and the listener's check trim identically. The null comparisons stay even though trimSpaces never returns null, to keep the condition as it reads today. A key-down followed by a key-up, as the activity's test sends, still starts at most one request. A second key-down before the reply now does nothing.

The handler's failure branch is not touched apart from the flag clear above the try. A non-success prompt is still shown and both fields are still cleared. The success branch still saves Const.ISLOGIN, hides the keyboard, sets isLogin and finishes through finishWithResult. The only difference there is which string goes into Const.USER. For a name typed without surrounding spaces and not edited during the request, that string is identical to before.

The UrlService construction stays on the worker as it was, outside the try. An exception there would still end the thread uncaught, exactly as today. Wrapping it would change error behaviour beyond what this task asks.

A test should pin down three things. First, after a success reply for the input " bob ", Const.USER holds "bob". Second, the next attempt with " bob " and a stored system user id shows the already-logged-in toast and sends nothing. Third, two onClick calls before any reply start only one request, and after a reply is handled, even a failing one with null html, a new onClick starts a request again. A fourth case worth covering: change the name field after onClick but before the reply, then check that the saved name is the one from the moment of the click.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in. Name and password go to the server on a background thread through UrlService,
- * and the raw reply comes back to the UI thread via mHandler, where JsonService turns it into a
- * prompt. On the success prompt, the login flag and user name are saved and the screen finishes
- * with RESULT_OK and isLogin true; any other prompt is shown and both fields are cleared. The
+ * Signs a user in. Name and password are read and trimmed on the UI thread when a login starts,
+ * then go to the server on a background thread through UrlService, and the raw reply comes back to
+ * the UI thread via mHandler together with the name that was sent, where JsonService turns the
+ * reply into a prompt. On the success prompt, the login flag and that sent name are saved and the
+ * screen finishes with RESULT_OK and isLogin true; any other prompt is shown and both fields are
+ * cleared. Only one request runs at a time; a login started while one is pending is ignored. The
  * login button and the Enter key share this path. The space view is hidden while a field gains
  * focus and shown again on Enter or a touch elsewhere.
  */
@@ -40,6 +42,9 @@
 
 	private LoginActivity TAG = this;
 	private boolean isLogin = false; // 标示变量，判断用户是否登录成功
+	// True from the moment a request is sent until mHandler receives its reply; only read and
+	// written on the UI thread.
+	private boolean requestPending = false;
 	private FrameLayout space;
 
 	@Override
@@ -85,15 +90,14 @@
 			if(space.getVisibility() !=View.VISIBLE){
 				space.setVisibility(View.VISIBLE);
 			}	
-			String name = et_name.getText().toString();
-			String pwd = et_pwd.getText().toString();
-			name = trimSpaces(name);
-			pwd = trimSpaces(pwd);
+			String name = readTrimmed(et_name);
+			String pwd = readTrimmed(et_pwd);
 			if (name == null || "".equals(name) || pwd == null || "".equals(pwd)) {
 				
 			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// The listener re-reads and re-checks both fields on its own thread, so the check
-				// above only decides whether to start it.
+				// The listener reads and checks both fields again before it sends anything, and it
+				// ignores the call while an earlier request is still pending, so a held Enter key
+				// does not start a second request.
 				new loginListener().onClick(btn_login);
 			}
 			return true;
@@ -137,6 +141,13 @@
 		return Key;
 	}
 
+	/**
+	 * Reads a field on the UI thread and trims it the same way for every caller.
+	 */
+	private String readTrimmed(EditText field) {
+		return trimSpaces(field.getText().toString());
+	}
+
 	private void finishWithResult(boolean isLogin) {
 		Intent intent = new Intent();
 		intent.putExtra("isLogin", isLogin);
@@ -147,55 +158,62 @@
 	private class loginListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The request runs off the UI thread, which shows the toasts; the thread ends when done.
+			// Runs on the UI thread for both the button and the Enter key. The fields are read and
+			// checked here, once, and the worker only gets the values that passed the checks.
+			if (requestPending) {
+				// An earlier request has not been answered yet; its reply decides the outcome.
+				return;
+			}
+			final String name = readTrimmed(et_name);
+			final String pwd = readTrimmed(et_pwd);
+			if (name == null || "".equals(name) || pwd == null
+					|| "".equals(pwd)) {
+				showToast("用户名或密码不能为空");
+				return;
+			}
+			// 判断用户是否已登录
+			String oldName = SavePreferences.getStr(TAG, Const.USER);
+			String userID = SavePreferences.getStr(TAG, Const.SYSUSERID);
+			if (oldName.equals(name) && !userID.equals("")) {
+				// Reached without any request when the saved user equals the entered name and a
+				// system user id is stored.
+				showToast("您已登录，无需重复登录！");
+				return;
+			}
+			// Cleared by mHandler when the reply for this request arrives.
+			requestPending = true;
+			// The request runs off the UI thread; the thread ends once the reply is posted.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Fields are read on the worker thread, and the empty check repeats here
-					// because a button click skips the Enter-key check.
-					String name = et_name.getText().toString();
-					String pwd = et_pwd.getText().toString();
-					String oldName = SavePreferences.getStr(TAG, Const.USER);
-					String userID = SavePreferences.getStr(TAG, Const.SYSUSERID);
-					name = trimSpaces(name);
-					pwd = trimSpaces(pwd);
-					if (name == null || "".equals(name) || pwd == null
-							|| "".equals(pwd)) {
-						showToast("用户名或密码不能为空");
-					} else {
-						// 判断用户是否已登录
-						if (oldName.equals(name) && !userID.equals("")) {
-							// Reached without any request when the saved user equals the entered
-							// name and a system user id is stored.
-							showToast("您已登录，无需重复登录！");
-						} else {
-							// 获取得到网站源码
-							UrlService urlService = new UrlService(TAG);
-							// html stays null if the request throws, and the null still goes to
-							// the handler, where a failure while parsing or comparing shows the
-							// connection-failure toast.
-							String html = null;
-							try {
-								html = urlService.connServerForResult(name, pwd);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("html", html);
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-						}
+					// 获取得到网站源码
+					UrlService urlService = new UrlService(TAG);
+					// html stays null if the request throws, and the null still goes to the
+					// handler, where a failure while parsing or comparing shows the
+					// connection-failure toast.
+					String html = null;
+					try {
+						html = urlService.connServerForResult(name, pwd);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
+					Message msg = new Message();
+					msg.what = 1;
+					Bundle bundle = new Bundle();
+					bundle.putString("html", html);
+					// The name that was sent travels with its reply, so the handler saves exactly
+					// that name and not whatever the field holds by then.
+					bundle.putString("name", name);
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Worker code posts its toasts through runOnUiThread so they are shown on the UI thread.
+	 * Toasts go through runOnUiThread, so they are shown on the UI thread whichever thread asks;
+	 * called on the UI thread itself, the toast is shown at once.
 	 */
 	private void showToast(final String text) {
 		runOnUiThread(new Runnable() {
@@ -212,21 +230,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Created on the UI thread, so message 1 is handled there, with the reply under the
-			// bundle key html.
+			// bundle key html and the trimmed name that was sent under the bundle key name.
 			switch (msg.what) {
 			case 1: {
+				// The reply ends the pending request whatever it says, so a new login can start,
+				// even when parsing below fails.
+				requestPending = false;
 				try {
 					// 获取从服务器返回的数据
 					String html = msg.getData().getString("html");
+					String name = msg.getData().getString("name");
 					String prompt = new JsonService(TAG).parseJson(html);
 					// Only this exact prompt counts as success; anything else is shown, and both
 					// fields are cleared for another try.
 					if (prompt.equals("登录成功")) {
 						Toast.makeText(TAG, prompt, Toast.LENGTH_SHORT).show();
-						// 保存登录信息
+						// 保存登录信息: the name that was sent, not the field's current text
 						SavePreferences.save(TAG, Const.ISLOGIN, true);
-						SavePreferences.save(TAG, Const.USER, et_name
-								.getText().toString());
+						SavePreferences.save(TAG, Const.USER, name);
 						//隐藏软键盘
 						InputMethodManager imm =(InputMethodManager)TAG.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
